The HTML image getter sizes each picture only once, when its bitmap arrives. If the container width is set later, or changes later (the view is measured after the text is set, it is resized, or the device is rotated), images that have already loaded keep their old size. They may overflow the container or stay narrower than they could be. Changing the container width should re-fit every image already shown. It should shrink pictures that are now too wide and let narrowed ones grow back, up to their own size. The text should then be laid out again, once.

Today `onResourceReady` does all the sizing. It reads `bitmap.getWidth()` and `bitmap.getHeight()` and narrows them to `containerWidth` if the bitmap is wider, keeping the aspect ratio. It sets the same bounds on the inner `BitmapDrawable` and on the `UrlDrawable` placeholder, then calls `textView.setText(textView.getText())` so the spans measure again. `setContainerWidth` only stores the number, and the header comment says so: it affects only bitmaps that arrive afterwards.

That is a real gap, because the width is usually known late. A text view has no width until it has been measured, while the HTML is often parsed and set before that. Any image that arrives while `containerWidth` is still 0 keeps its full size for good. Take a 600x400 bitmap that loads before the width is known. It gets bounds 600x400. A later `setContainerWidth(300)` changes nothing, so the picture stays twice as wide as the container. The reverse case also stays wrong. A bitmap narrowed to 300x200 never grows back to 450x300 when the container widens to 450. Only images that happen to load after the call are right, so the result depends on network timing.

Two things are missing before already-loaded images can be resized. First, the getter does not remember its placeholders. It keeps only the `CustomTarget` list, and a target does not expose the `UrlDrawable` it fills. Second, a placeholder does not remember the bitmap's own size. Its bounds may already be narrowed, and narrowing is lossy because of the integer division. Re-deriving from the current bounds would also stop images from ever growing back. So I keep a `placeholders` list next to `targets`, filled in `getDrawable` and emptied in `recycle()`. I also give `UrlDrawable` two package-visible fields, `naturalWidth` and `naturalHeight`, taken from the bitmap when it arrives.

I considered reading the size back from the inner drawable's intrinsic width and height instead of storing it. That would not match what the code does now. A `BitmapDrawable` made with `context.getResources()` reports a size scaled by density. The current sizing uses raw `bitmap.getWidth()` pixels, and I want the re-fit to give exactly what the first fit gives. Storing the raw numbers is simple and keeps the two paths the same.

The sizing itself moves into one private `fit(UrlDrawable)` helper. It starts from the natural size, applies the same rule as before (only when `containerWidth > 0 && w > containerWidth`, with `h` computed from the old `w` before `w` is replaced), and sets the bounds on both the inner drawable and the placeholder. `onResourceReady` and `setContainerWidth` both call it, so the rule cannot drift between the two. The helper returns whether the placeholder's bounds changed. It compares the width and height of `getBounds()` before setting the new ones. The bounds always start at 0,0, so width and height are enough.

`setContainerWidth` then returns early if the width has not changed. It stores the new width and re-fits every placeholder whose `drawable` is not null. If at least one changed, it calls `textView.setText(textView.getText())` once. I skip placeholders with a null `drawable` on purpose. Those have either not loaded yet, in which case `onResourceReady` will fit them later with the then-current width, or they have been cleared by Glide, in which case there is nothing to draw. One relayout for the whole batch is better than one per image. The call touches the `TextView`, so it belongs on the main thread. That is where callers probably already invoke it, since it is a view-sizing concern, and I say so in its doc comment.

The early return for an unchanged width changes nothing anyone can see today, because setting the same width again had no effect before either. A width of 0 or below still means "not known", and `fit` keeps natural sizes then. So setting the width back to 0 restores every loaded image to its own size. That is consistent with what a fresh load at width 0 gives.

Worked examples with the new lines. A 600x400 bitmap arrives at width 0 and gets 600x400. Then `setContainerWidth(300)` gives 300x200 and triggers one relayout. Then `setContainerWidth(450)` gives 450x300. Then `setContainerWidth(800)` gives 600x400 again, because the rule never scales up past the natural size. A 200x100 bitmap stays 200x100 through all of these widths, so if it were the only image, none of those calls would relayout the text. A 333x100 bitmap at width 200 gets a height of 100*200/333, which is 60 after integer division. That is the same as when it first arrives at that width, since both paths share `fit`.

`recycle()` has to empty `placeholders` along with `targets`. Otherwise the list would keep old placeholders reachable for as long as the getter lives, and keep growing with each new text. I extend its doc comment to say that recycled placeholders are no longer resized. The getter's other behaviour stays as it is: `getDrawable` still returns the placeholder at once with empty bounds, `onLoadCleared` still only drops the inner drawable, and the load still goes through the application context.

The file header has to change, because its sentence about `setContainerWidth` affecting only later bitmaps becomes false. The field comment on the new list and the doc on the two new `UrlDrawable` fields explain why they exist. The long comment about the order of the `h` and `w` lines moves into `fit` along with the code it describes. The caller-visible difference is that `setContainerWidth` may now resize images already on screen and reset the text view's text. Resetting the text happens after every load today anyway, so it is not a new kind of side effect.

A test should pin down several things. Calling `setContainerWidth` after a load re-fits that image: 600x400 at width 300 becomes 300x200, and at width 450 becomes 450x300. Widening past the natural size restores exactly the natural size. An unchanged width, or a width that leaves every loaded image the same size, does not reset the text. Placeholders still loading or already cleared are left alone, and they get the current width when they do load. After `recycle()`, changing the width touches none of the old placeholders.

@@ -2,8 +2,9 @@
  * Lets HTML text in a TextView show remote images. getDrawable hands back an empty placeholder at
  * once, and Glide loads the bitmap in the background. The load callback then puts the real
  * drawable inside the placeholder and sets the text again so the span is measured at its new size.
- * setContainerWidth only affects bitmaps that arrive after it is called. Every started load is
- * kept in the getter until recycle() cancels them.
+ * setContainerWidth also re-fits images that have already arrived, working from each bitmap's own
+ * size, and lays the text out once more if any of them changed. Every started load and every
+ * placeholder is kept in the getter until recycle() cancels and forgets them.
  */
 package com.peldanex.asouti.engine;
 
@@ -44,6 +45,11 @@
          * recycle() cancels the loads and empties it.
          */
         private List<CustomTarget<Bitmap>> targets = new ArrayList<>();
+        /**
+         * Every placeholder handed to Html, kept so that a later width can re-fit the images
+         * already loaded; emptied by recycle() together with the targets.
+         */
+        private List<UrlDrawable> placeholders = new ArrayList<>();
 
         public ImgGetter(TextView textView, Context context) {
             this.textView = textView;
@@ -51,8 +57,28 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Sets the width images are narrowed to. Images that have already arrived are fitted to
+         * the new width from their own size, so a wider container lets them grow back up to it,
+         * and the text is laid out once more if any of them changed. Call it on the main thread.
+         */
         public void setContainerWidth(int width) {
+            if (width == containerWidth) {
+                return;
+            }
             containerWidth = width;
+            boolean changed = false;
+            for (UrlDrawable placeholder : placeholders) {
+                // Placeholders still loading are fitted when their bitmap arrives; cleared ones
+                // have nothing left to draw.
+                if (placeholder.drawable != null && fit(placeholder)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // One relayout for all the images that changed.
+                textView.setText(textView.getText());
+            }
         }
 
         @Override
@@ -64,24 +90,12 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    // Only scales down, keeping the aspect ratio. With containerWidth 300, a
-                    // 600x400 bitmap becomes 300x200. A 200x100 bitmap, or any bitmap while the
-                    // width is still 0, keeps its own size. The height is cut to a whole number by
-                    // integer division.
-                    if (containerWidth > 0 && w > containerWidth) {
-                        // Uses the old w, so this must run before w is replaced; swapping the two
-                        // lines would always give h unchanged.
-                        h = h * containerWidth / w;
-                        w = containerWidth;
-                    }
-                    drawable.setBounds(0, 0, w, h);
-                    // Both the inner drawable and the placeholder get the same bounds: the text
-                    // layout reads the placeholder's bounds, while draw() paints the inner
-                    // drawable.
+                    // The bitmap's own size is kept so that fit() can work from it again
+                    // whenever the container width changes.
+                    urlDrawable.naturalWidth = bitmap.getWidth();
+                    urlDrawable.naturalHeight = bitmap.getHeight();
                     urlDrawable.drawable = drawable;
-                    urlDrawable.setBounds(0, 0, w, h);
+                    fit(urlDrawable);
                     // Setting the same text again makes the spans measure the new size.
                     textView.setText(textView.getText());
                 }
@@ -94,6 +108,7 @@
                 }
             };
             targets.add(target);
+            placeholders.add(urlDrawable);
             // Loaded through the application context, so no activity ends the request; only
             // recycle() stops it.
             Glide.with(context).asBitmap().load(source).into(target);
@@ -101,14 +116,41 @@
         }
 
         /**
+         * Sizes a loaded placeholder and its inner drawable from the bitmap's own size and the
+         * current container width, and tells whether the placeholder's bounds changed.
+         */
+        private boolean fit(UrlDrawable urlDrawable) {
+            int w = urlDrawable.naturalWidth;
+            int h = urlDrawable.naturalHeight;
+            // Only scales down, keeping the aspect ratio. With containerWidth 300, a 600x400
+            // bitmap becomes 300x200. A 200x100 bitmap, or any bitmap while the width is still 0,
+            // keeps its own size. The height is cut to a whole number by integer division.
+            if (containerWidth > 0 && w > containerWidth) {
+                // Uses the old w, so this must run before w is replaced; swapping the two lines
+                // would always give h unchanged.
+                h = h * containerWidth / w;
+                w = containerWidth;
+            }
+            boolean changed = urlDrawable.getBounds().width() != w
+                    || urlDrawable.getBounds().height() != h;
+            // Both the inner drawable and the placeholder get the same bounds: the text layout
+            // reads the placeholder's bounds, while draw() paints the inner drawable.
+            urlDrawable.drawable.setBounds(0, 0, w, h);
+            urlDrawable.setBounds(0, 0, w, h);
+            return changed;
+        }
+
+        /**
          * Clearing a target makes Glide call its onLoadCleared, so placeholders already handed out
-         * go blank; the getter can still be used for new text afterwards.
+         * go blank and are no longer resized by setContainerWidth; the getter can still be used
+         * for new text afterwards.
          */
         public void recycle() {
             for (CustomTarget<Bitmap> target : targets) {
                 Glide.with(context).clear(target);
             }
             targets.clear();
+            placeholders.clear();
         }
     }
 
@@ -121,6 +163,12 @@
          * frame.
          */
         Drawable drawable;
+        /**
+         * The loaded bitmap's own size in pixels, before any narrowing; 0 until it arrives. The
+         * bounds are always derived from these, so a wider container can restore them.
+         */
+        int naturalWidth;
+        int naturalHeight;
 
         @Override
         public void draw(Canvas canvas) {
